The search results list is locked to pages of ten places. The page stride, the number of list slots cleared before new rows go in, and the rule for showing the next-page button all assume ten. A search that wants shorter or longer pages cannot use this handler. If it gets exactly five places per page, it never shows a next button, and the list offset jumps by ten places per page. Callers should be able to choose the page size. The present two call sites must behave exactly as they do today.

The handler turns a Vector of places into rows of a popup list. The first slot is 20, and each place takes two slots: an ItemListWidget and a focused TextInputField. Before filling, it clears 23 slots starting at 20. After filling, it moves `listView.offsetX` by `pageIndex * 10`. If that offset is positive, it binds a previous button and a spacer. When `places.size()==10` it binds a next button on the current slot. The comment above the clearing loop explains the 23: twenty slots for ten places, plus previous, spacer and next.

So the number ten is spread over three separate decisions: how many slots get cleared, how far the offset moves per page, and when a next button appears. None of them can be changed from outside. A backend query that returns pages of five never gets a next button, because five is never equal to ten. Its offset also moves by ten per page, so it would skip places. A page of fifteen would write into slots past 42 that the next search never clears, because the loop stops at 23 slots.

The feature is a page size chosen by the caller. It should feed all three decisions from one value, so that they cannot drift apart. I keep the existing three-argument constructor, since both current callers use it: one passes a step as the page index, the other passes 0. It delegates to a new four-argument constructor with a public default of ten. Those callers then compile unchanged and get exactly what they get today.

The one value also settles the count of cleared slots. I considered keeping a fixed clear count and only making the stride and the next-button rule configurable. That would leave a larger page writing into stale slots it never cleared, which is the problem the existing comment is careful to avoid. Deriving the count as `pageSize * 2 + 3` keeps the invariant the comment describes, and for the default it yields exactly 23. I also pull the literal 20 into a named first-slot constant. The clearing loop, the starting `slot` value and the comment then all refer to the same thing. The value stays 20.

I considered two ways to handle a page size below one. One is to clamp it silently to the default. The other is to reject it. A zero size would make the clearing loop cover only the three button slots, and the next-button check would fire only on an empty Vector. But that path returns earlier with the "placesnull" alert anyway, so a zero size is simply meaningless. I throw an IllegalArgumentException in the new constructor, before `MainCanvas.setShowSpinner(true)`. A bad argument therefore never leaves the shared spinner turned on with no handler alive to turn it off. The three-argument path always passes ten, so it can never reach that throw.

The next-button rule stays an exact comparison, now `places.size()==pageSize`. Changing it to "at least pageSize" would be tempting, but it would change behaviour for the default callers: today eleven results show no next button. The task asks for no such difference, so I keep the comparison exact and only swap the constant. For the same reason I do not truncate a Vector longer than the page size. More places than the page size still render past the cleared range, just as eleven places do today. That is an existing weakness, separate from this option.

Take an example with the default callers: ten places, page index 1, offset starting at 0. Under the present lines, slots 20 through 42 are cleared and the offset becomes 10. Places fill 20 to 39, the previous button takes 40, the spacer 41, and the next button 42. Under the new lines with size ten, `slotsToClear` is 23, the stride is `1 * 10`, and `places.size()==pageSize` holds. Every slot and value is identical.

Now take a page size of five, page index 2, five places, offset starting at 0. Under the present lines, 23 slots are cleared, the offset grows by 20, and no next button appears because five is not ten. Under the new lines, 13 slots are cleared, 20 through 32. The offset grows by 10. Places fill 20 to 29, the previous button takes 30, the spacer 31, and the next button lands on 32, the last cleared slot.

The comments need care. The file header says results replace slots 20 to 42, and that is now only true for the default size, so I reword it to say the range starts at 20 and depends on the page size. The comment above the clearing loop gets the general formula and keeps the default example. The comment at the next button says "exactly ten results", so it now says the page size. I also add a sentence to the onResult Javadoc saying the layout follows the handler's page size. The existing statements there about errors and the spinner stay true and untouched.

One edge case concerns sharing a single popup between handlers of different sizes. A handler with a smaller page clears fewer slots than a larger one filled before it. Rows from the earlier, larger page could then remain visible. The popup is probably reused across pages of the same search, from `currentScreen`, so in practice one search uses one size throughout. I note this in the constructor's Javadoc rather than clearing a worst-case range, because any fixed maximum would reintroduce the hard-coded bound.

A test should pin down four things. First, the three-argument constructor clears 23 slots from 20, moves the offset by ten per page, and shows a next button only at exactly ten results. Second, a size of five clears slots 20 through 32 and places the next button at 32 when five places arrive. Third, the offset advances by `pageIndex * 5`. Fourth, a size of zero or below throws without toggling the spinner.

@@ -2,8 +2,10 @@
  * Turns the outcome of a search into rows of a popup list, acting only while the popup is non-null
  * and reports a state above zero. The constructor turns the shared spinner on, and onResult turns
  * it off on every path that passes the popup check, all under MainCanvas.lock. Errors become
- * alerts. A Vector of results replaces list slots 20 to 42 with two slots per place, then adds
- * paging buttons where they apply.
+ * alerts. A Vector of results replaces the list slots from 20 on with two slots per place, then
+ * adds paging buttons where they apply. With the default page of ten places these are slots 20
+ * to 42. A caller may ask for another page size, which sets how many slots are cleared, how far
+ * the list offset moves per page and when a next button appears.
  */
 package unnamed;
 
@@ -13,20 +15,39 @@
     private MainCanvas screen;
 	private Popup listView;
     private int pageIndex;
+    private int pageSize;
+    
+    /** Number of places on a full page when the caller does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** First list slot that search results are written to. */
+    private static final int FIRST_SLOT = 20;
     
     public SearchResultsHandler(MainCanvas screen, Popup listView, int pageIndex) {
+        this(screen, listView, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Like the three-argument form, but with pages of pageSize places instead of ten. The size
+     * must be at least one. Handlers that share a popup should use the same size, since only the
+     * slots of one page of this size are cleared before new rows are written.
+     */
+    public SearchResultsHandler(MainCanvas screen, Popup listView, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.listView = null;
         this.pageIndex = 0;
         this.screen = screen;
         this.listView = listView;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         MainCanvas.setShowSpinner(true);
     }
     
     /**
      * A result that is neither an Exception nor a Vector, such as an Error, adds no rows and only
      * hides the spinner. When the popup check fails, nothing happens at all, and the spinner stays
-     * on.
+     * on. A Vector is laid out as one page of this handler's page size.
      */
     public void onResult(Object result) {
         synchronized (MainCanvas.lock) {
@@ -45,13 +66,15 @@
 					
 					//cleanup list
 					int index;
-					// Slots are filled in order from 20, and each place takes two: its item and a
-					// focused input field. Ten places with a nonzero offset use slots 20 to 39,
-					// then the previous button takes 40, the spacer 41 and the next button 42,
-					// which matches the 23 slots cleared below.
-					int slot = 20;
-					for (int i = 0; i < 23; i++) {
-						index = i + 20;
+					// Slots are filled in order from FIRST_SLOT, and each place takes two: its item
+					// and a focused input field. A full page of pageSize places with a nonzero
+					// offset uses 2 * pageSize slots, then the previous button, the spacer and the
+					// next button take one more each, which matches the slots cleared below. With
+					// the default size of ten that is slots 20 to 42, 23 in all.
+					int slot = FIRST_SLOT;
+					int slotsToClear = pageSize * 2 + 3;
+					for (int i = 0; i < slotsToClear; i++) {
+						index = i + FIRST_SLOT;
 						listView.panel.setSlot(listView.displayTime, index, false);
 					}
 					
@@ -74,7 +97,7 @@
 						subItem.setFocused2(true);
 						listView.bindItem(subItem);
 					}
-					listView.offsetX += (pageIndex * 10);
+					listView.offsetX += (pageIndex * pageSize);
 					if(listView.offsetX>0) {
 						LabelledTextItem previousButton = new LabelledTextItem(null, null, TextUtils.translate("<<"), "www", null, null);
 						previousButton.setLayout(0, 0, slot++);
@@ -84,9 +107,9 @@
 			            spacer.setLayout(0, 0, slot++);
 			            listView.bindItem(spacer);
 					}
-					// Exactly ten results shows a next button, and nine or fewer shows none. The
+					// Exactly pageSize results shows a next button, and fewer shows none. The
 					// next button takes the current slot without advancing it.
-					if(places.size()==10) {
+					if(places.size()==pageSize) {
 						LabelledTextItem nextButton = new LabelledTextItem(null, null, TextUtils.translate(">>"), "www", null, null);
 			            nextButton.setLayout(0, 0, slot);
 			            nextButton.setOffset(5027, 0);
